A screen that lists account-deletion reasons has no say in how they look. The caption is always the stored description, the text is always 15 sp and there is never a hint. The only way to reword an option is to overwrite the description, which also changes the option's form id. Let a screen give a single reason its own caption, text size and hint, and drop them again. These choices must not be stored or touch the description or id. Blank text counts as none, and non-positive sizes are refused. Untouched reasons look as they do today.

The form reads a reason through the members it overrides from FormSelection, and three of them are fixed. The caption returns deletionDesc, fontSizeSp returns 15 and hint returns null. None of them can be influenced from outside except the caption, and that one only by changing the description itself.

That one opening is the awkward part. Both caption and id return deletionDesc!!, so calling setDeletionDesc to show a shorter or translated wording also gives the option a new id. The class is also a RealmObject, and deletionDesc carries server data, so a purely visual choice ends up written over a stored value. What a reason is called on screen and what it is identified by need to come apart.

Take a reason whose description is "I no longer need the account" and a screen that wants to show "Not needed". Today it calls setDeletionDesc("Not needed"), after which caption and id are both "Not needed". With a separate caption, the screen calls setCaption("Not needed"): caption gives "Not needed", while id still gives "I no longer need the account". Anything that matches a selection by id keeps working.

The smallest way to get there is an optional value behind each of the three members, with today's result as the fallback. Caption becomes the override or else deletionDesc!!, fontSizeSp becomes the override or else 15, and hint is simply the held text, null at first. A reason nobody has touched therefore answers exactly as it does now, including the NullPointerException from caption when it has no description.

These values must not become part of the Realm model. An ordinary new field on a RealmObject joins the schema, and an installed app would then need a migration for something that is only decoration. The @Ignore annotation keeps them out, at the price of one import from the package that already supplies PrimaryKey. I also mark them @Transient. The header comment says the selected flag stays out of the JSON when Gson maps only exposed fields, but that depends on how Gson is configured. A transient field is skipped by Gson's default rules too, so the options stay local either way.

Being ignored by Realm has a consequence worth writing down: the options live on one instance. If a reason is copied into Realm, or read back from it as a fresh object, the new instance starts with the defaults. For reasons in a freshly parsed response this hardly matters, since AccountDeletionReasonResponse holds them as a plain List of AccountDeletionReason, and a screen can set the options on the very objects it hands to the form. A screen that lists Realm results probably has to keep hold of the instances it has dressed up, so the field comment says the value lasts only as long as the instance.

I considered turning the three overrides into var properties, as selected already is. It reads well from Kotlin, but then caption would need a non-null type on assignment, leaving no natural way to say "go back to the description", and the same goes for the Int size. Separate setter functions with nullable parameters express that directly, and they match how the class exposes its other data, where setDeletionDesc and its neighbours are plain functions taking nullable arguments. A setCaption function does not collide with the read-only caption property, because that property only produces a getter.

Another route is to pass everything through the constructor. That does not suit this class: Realm and Gson both create it through its empty constructor, and the screen usually receives reasons that already exist. Wrapping each reason in some other FormSelection would also work, but then every screen has to unwrap the chosen option to reach the record, and the selected flag would sit on the wrapper or need forwarding. Three small options on the record itself are cheaper.

Blank text needs a decision. An option with an empty caption would be a row that says nothing, so setCaption treats null and blank alike and falls back to the description. With the example reason, setCaption("  ") leaves caption at "I no longer need the account". I apply the same rule to the hint, so setHint("") gives null, which is what the form already receives for every reason today.

The text size is different, because there is no sensible reading of zero or a negative number of sp. Silently falling back to 15 would hide a mistake in the calling screen, so setFontSizeSp refuses such a value with IllegalArgumentException, and null is the way to return to the default. So setFontSizeSp(20) makes fontSizeSp 20, setFontSizeSp(null) brings it back to 15, and setFontSizeSp(0) throws and leaves the previous size in place, since the check comes before the assignment.

A missing description deserves care. Today either caption or id throws for such a reason. Once a caption is set, caption no longer needs the description and returns the given text, but id still force-unwraps it and throws. I keep that on purpose: making up an id from the display caption would bring back the very coupling I am removing. The shared comment over caption and id is no longer accurate for both, so each gets its own, and the one about no hint and no separate value shrinks to the value alone.

A screen that reuses the same objects for a second presentation may want to start clean, so I also provide clearDisplayOptions, which drops all three choices at once. It leaves selected alone, because what the user has ticked is not a matter of appearance.

A test can work on a plain unmanaged instance. It should pin the defaults first: caption and id equal to the description, size 15, hint null. Then it should set all three options and check that id and getDeletionDesc are unchanged, cover blank text, null and a size of 0, and confirm that clearing restores the defaults while selected keeps its value. A round trip through a default Gson instance, checking that none of the options appears in the output, would guard the transient marking.

@@ -5,6 +5,10 @@
  * description, so a reason needs a non-null deletionDesc before it is listed. The selected flag
  * has no @Expose and no serialized name, so it is not read from the server's JSON when Gson maps
  * only exposed fields.
+ *
+ * A screen may change how a reason is drawn: its caption, its text size and its hint. Those
+ * choices belong to the object in memory. Realm does not store them, Gson does not read or write
+ * them, and they never alter the description or the form id taken from it.
  */
 package com.ralvivia.HondaTouch.data
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import com.braratra.istudio.iform.data.FormSelection
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
 open class AccountDeletionReason : RealmObject(), FormSelection {
@@ -50,6 +55,29 @@
      * JSON.
      */
     override var selected = false
+
+    /**
+     * Caption to draw instead of deletionDesc, or null to draw the description itself. Like the
+     * two options below, it is ignored by Realm and transient for Gson, so it lasts only as long
+     * as this instance.
+     */
+    @Ignore
+    @Transient
+    private var captionOverride: String? = null
+
+    /**
+     * Text size in sp to draw instead of the usual 15, or null to keep that size.
+     */
+    @Ignore
+    @Transient
+    private var fontSizeOverride: Int? = null
+
+    /**
+     * Hint to offer the form, or null for no hint.
+     */
+    @Ignore
+    @Transient
+    private var hintText: String? = null
 
     // Numeric primary key; getId() is taken by FormSelection and returns the description
     fun getReasonId(): Int? {
@@ -79,6 +107,15 @@
         this.deletionDesc = deletionDesc
     }
 
+    /**
+     * Draws this reason under another caption, such as a shorter or translated one. Unlike
+     * setDeletionDesc, this leaves the description and the form id alone. Null or blank text
+     * brings the description back.
+     */
+    fun setCaption(caption: String?) {
+        captionOverride = caption?.takeIf { it.isNotBlank() }
+    }
+
     fun getUserType(): String? {
         return userType
     }
@@ -104,31 +141,64 @@
     }
 
     /**
-     * Both caption and id force-unwrap deletionDesc, so either throws NullPointerException for a
-     * reason with no description.
+     * The caption given to setCaption, or the description when none is set. The description is
+     * force-unwrapped, so a reason with neither throws NullPointerException.
      */
     override val caption: String get() {
-        return deletionDesc!!
-    }
-
+        return captionOverride ?: deletionDesc!!
+    }
+
+    /**
+     * Always the description, whatever caption is drawn. A reason with no description throws
+     * NullPointerException here even if it has a caption of its own.
+     */
     override val id: String get() {
         return deletionDesc!!
     }
 
     /**
-     * Every reason is drawn at a fixed 15 sp.
+     * The size given to setFontSizeSp, or 15 sp when none is set.
      */
     override val fontSizeSp: Int get() {
-        return 15
-    }
-
-    /**
-     * Reasons supply no hint and no separate value.
+        return fontSizeOverride ?: 15
+    }
+
+    /**
+     * Draws this reason at the given text size in sp. Null brings 15 sp back; zero or a negative
+     * size throws IllegalArgumentException.
+     */
+    fun setFontSizeSp(fontSizeSp: Int?) {
+        require(fontSizeSp == null || fontSizeSp > 0) { "fontSizeSp must be positive" }
+        fontSizeOverride = fontSizeSp
+    }
+
+    /**
+     * The hint given to setHint, or null when none is set.
      */
     override val hint: String? get() {
-        return null
-    }
-
+        return hintText
+    }
+
+    /**
+     * Offers the form a hint for this reason. Null or blank text means no hint.
+     */
+    fun setHint(hint: String?) {
+        hintText = hint?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Drops the caption, text size and hint set on this instance, so that it is drawn as it came
+     * from the server. The selected flag is left as it is.
+     */
+    fun clearDisplayOptions() {
+        captionOverride = null
+        fontSizeOverride = null
+        hintText = null
+    }
+
+    /**
+     * Reasons supply no separate value.
+     */
     override val value: String? get() {
         return null
     }
